The two settings shortcuts in the help action can crash the screen that uses them. Asking to exempt the app from battery optimizations has no fallback at all: on a device that does not handle that request, the failure goes straight to the caller. The usage-access shortcut does retry with the general screen, but if that retry fails too, it also throws. Both shortcuts should degrade gracefully. When the direct battery request cannot be opened, the user should land on the battery-optimization list instead. When no screen can be opened, the action should quietly do nothing.

Today `invoke` sends ids 0 to 6 to `CommonControls.openUrl` and handles everything else in the default branch. Id 7 builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and passes it straight to `activity.startActivity`. Any other id builds a `USAGE_ACCESS_SETTINGS` intent with the same kind of URI inside a try. Its catch calls `startActivity` again with a plain `USAGE_ACCESS_SETTINGS` intent, and that second call is not protected. The in-code comment on the battery branch already admits that an exception from it reaches the caller.

The cause is the same in both branches. These settings actions are not guaranteed to exist. Vendors strip or rename screens, and some builds do not handle the per-package variants. When `startActivity` cannot find a handler it throws, and a `Function0` used as a click handler has nobody above it prepared for that. The battery request is the more exposed case, because it has no fallback at all. The platform offers a less specific screen for it, `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps under optimization so the user can exempt this one by hand. That is the natural second step, just as the general usage-access screen is the second step for the usage branch.

I want one small private helper that starts an intent and reports whether it worked. It catches `Exception`, as the existing catch already does, so a `SecurityException` from a protected activity counts as a failure just like a missing handler. Each settings branch then reads as "try the specific screen, and if that did not open, try the general one". A failure of the general one is simply ignored.

The code suggests another route: ask the package manager whether the intent resolves before starting it. I am not taking it. On newer Android versions, package visibility rules can make resolution report nothing for intents that would in fact start. Even when resolution succeeds, the start can still throw. Try and catch around the actual start is the only check that matches reality. It also keeps the file's existing habit of relying on the exception rather than probing first.

A caller would notice two differences, and both are the point of the task. First, an id-7 action on a device without the direct request now opens the optimization list instead of throwing. Second, no settings branch lets a start failure escape `invoke` any more. Everything else stays as the surrounding lines show. The web ids still go to `openUrl` unchanged. A null activity still makes both settings branches do nothing. Every path still returns `Unit.INSTANCE`. The first intent tried in each branch is the same action with the same `package:` data as today, so on devices where things already work, the user sees exactly the same screen.

Take two examples. With id 7 on a device whose settings app does not handle `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the present code throws out of `invoke`, which probably takes the hosting screen down. The new code catches that failure and starts `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then returns `Unit.INSTANCE`. With id 8 on a device where neither usage-access intent resolves, the present code enters the catch and throws again from the retry. The new code tries both, opens nothing and returns `Unit.INSTANCE`.

On edge cases: negative ids still fall through to the usage-access path, as the default-branch comment says, and I leave that routing alone. The helper is only ever called after the existing `activity != null` checks, so it needs no null handling of its own. The `Objects.requireNonNull(Uri.parse(...))` calls stay where they are, outside the helper's try. They never throw for a `package:` string, and wrapping them would hide nothing useful. The file header describes only the success paths, so I extend it to mention the fallbacks and the silent no-op. The comments inside the two branches describe retry and propagation behaviour that changes, so they have to be rewritten rather than left stale.

A test should use a fake `Activity` that records every intent passed to `startActivity` and throws for chosen actions. For id 7 with the request action throwing, the test should pin down two intents: the request with data `package:` plus the package name, then the list action with no data. For id 8 with every start throwing, it should see both usage-access intents in order and get `Unit.INSTANCE` back without an exception. For the happy path, exactly one intent should be recorded per settings id. That proves no fallback fires when the first start succeeds.

Only the default branch, the header comment and the new helper are involved. The usage in the threshold content passes id 3, a web link, so its behaviour is untouched. Both constructors and the public fields keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Function0 that opens a help destination for an Activity, chosen by a fixed actionId. Ids 0 to 6
  * pass a fixed web address to CommonControls.openUrl, with ids 0 and 4 opening the same page; id 7
- * asks the system to exempt this app from battery optimizations, and any other id opens the
- * usage-access settings screen. Every branch returns Unit.INSTANCE.
+ * asks the system to exempt this app from battery optimizations, falling back to the list of apps
+ * under battery optimization, and any other id opens the usage-access settings screen, falling
+ * back to the general usage-access screen. A settings screen that cannot be started at all is
+ * skipped without throwing. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -58,21 +60,22 @@
                     // returning Unit.INSTANCE; the web branches hand activity on without this
                     // check.
                     if (activity != null) {
-                        try {
-                            // The package: URI aims the screen at this app's own entry; if
-                            // startActivity throws, the catch retries with the general
-                            // usage-access screen.
-                            activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))));
-                        } catch (Exception e) {
-                            activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                        // The package: URI aims the screen at this app's own entry; if that
+                        // screen cannot be started, the general usage-access screen is tried,
+                        // and a failure of both is swallowed rather than thrown at the caller.
+                        if (!startSettings(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))))) {
+                            startSettings(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                         }
                     }
                     return unit;
                 }
                 if (activity != null) {
-                    // Unlike the usage-access branch this has no fallback, so an exception from
-                    // startActivity reaches the caller.
-                    activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))));
+                    // The direct request is not handled on every device; when it cannot be
+                    // started, fall back to the list of apps under battery optimization so the
+                    // user can exempt this app by hand. A failure of both is swallowed.
+                    if (!startSettings(activity, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))))) {
+                        startSettings(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    }
                 }
                 return unit;
         }
@@ -82,4 +85,16 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    // Starts a settings screen and reports whether it opened; any exception from startActivity,
+    // such as a missing handler or a protected screen, counts as a failure instead of reaching
+    // the caller.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
